Nothing outside this class can tell how the portal script fetch ended. Every message the handler receives carries the same value, which is the "connect failed" code. That is true after a successful parse, a non-200 reply, an empty body or a real network error, and the handler ignores it anyway. The first-page path also reports twice when it hands over to the script fetch.

Each request should report one distinct outcome: server path found, default path used, empty body, HTTP error with its code, or connection failure. Callers should be able to receive that outcome and read back the last one. That way the login screens can react to a bad portal instead of guessing.

Today the class keeps a single static int, msgStalkerStatus, as the status it sends to its handler. The only assignment to it is in the two catch blocks, where it becomes STALKER_RESPONSE_CONNET_FAILED. That constant is 0, and a static int already starts at 0. So every sendEmptyMessage in the finally blocks posts what 0, whether the script was fetched and parsed, the server answered 404, the body was empty, or the connect timed out. The handler switches on that value and does nothing in its one case. The whole messaging path therefore carries no information, and nobody can hook into it.

The cause is simple. The code was built around one failure status and never grew the others, although the method bodies already branch on every outcome a caller would care about. The script fetch knows whether it found the "+this.portal_path" or "+this.portal_ip" marker and cut a path out. It also knows when it fell back to "//server/load.php", when it got a non-200 code, and when the body was empty. The first-page request knows the same about its own code and body. What is missing is recording those branches and delivering the result somewhere.

I want a small, fixed set of public outcome codes. STALKER_RESPONSE_CONNET_FAILED keeps the value 0, so anything that already compares against it keeps its meaning; I only widen it from private to public. New codes cover the rest: a server path extracted from the script, the default path used, an empty response body, and a non-200 response. I also want a pending value of -1, returned before any result has arrived, so that "nothing yet" is not confused with "connect failed".

The codes alone do not help a caller, because the handler is private. Two consumers are plausible. One is the code that builds this object, which probably wants a callback. The other is code that only wants to poll the last result. So I add a small public listener interface with a setter, and getters for the last status and the last HTTP code. The handler stores the values and then calls the listener if one is set. Since the handler binds to the Looper of the constructing thread, the callback runs there. For the usual case of construction on the main thread, that is exactly where a screen wants to react.

Each message should carry more than the status. I put the HTTP response code in arg1, or -1 when no response code was read. I put the server path in obj, read at posting time inside the finally block. Reading StalkerHeader.PortalUrlServer inside handleMessage instead would be racy: a second request could overwrite the shared field between posting and handling, and the listener would then see a path that does not belong to the reported outcome. Handler.obtainMessage with what, arg1, arg2 and obj is already part of the Handler API the file uses, so no new dependency comes in. A small private postStatus method keeps the posting calls in the two finally blocks identical.

I drop the static msgStalkerStatus in favour of a local status in each method. A static field shared across instances and threads is wrong for a per-request outcome. LoginHead2 and LoginHead3 each build their own HttpPortalFirst, and if two requests overlapped they would trample each other's status. Locals need no sharing, and the field is private, so nothing else can depend on it. The lastStatus and lastHttpCode fields are written only in handleMessage, so they belong to the handler's thread, and the getters are meant to be read from there.

The first-page path needs one more fix. When it gets a 200 with a body, it calls getStalkerXpcomPage, which posts its own message from its finally block. Then the outer finally posts a second one. Under the new scheme that second message would overwrite the real outcome with whatever the outer method held. I add a flag, set just before the hand-off, that stops the outer finally from posting. The flag goes up before the call, not after it. The inner method catches its IOException itself and always posts from its finally block, so even an unexpected runtime exception inside it has already produced a message. Posting again from the outer method would only duplicate it.

The non-200 branch in both methods currently just falls through to return. I add an explicit else that sets the HTTP error status. The code was already captured into httpCode right after getResponseCode, so a caller sees both the error kind and the number.

In the parse, the ternary that chose between the extracted substring and the default has to become an if/else. The two arms now set different statuses: found when icomma >= 0 and fcomma > icomma, default otherwise. The outer else, which handles no marker at all, also reports default. The assigned values of PortalUrlServer do not change in any branch, and neither do the StaData updates before and after parsing.

Take a script containing +this.portal_path+'/server/load.php' that answers 200. Today PortalUrlServer becomes "/server/load.php" and the handler gets what 0. After the change, PortalUrlServer is still "/server/load.php", and the message has what 1, arg1 200 and obj "/server/load.php". The listener receives those three values, and getLastStatus returns 1. Now take a server that answers 404 for the script. Today PortalUrlServer stays as it was and the handler again gets what 0. After the change it gets what 4, arg1 404 and obj equal to the unchanged previous path.

There are some edge cases. If the connect or read times out, status stays at its initial connect-failed value and httpCode at -1, so the message is what 0 and arg1 -1, which matches the old what value. A MalformedURLException from a bad URL is an IOException, so it lands in the same place. If the response code was 200 but reading the stream throws, the status is connect failed but arg1 is 200. That honestly says the connection was made but the body was lost, and I note it in the comment on the codes. An empty body in either method reports the empty status, and the early return still runs through finally, so exactly one message follows. If no listener is set, the handler only records the values, so LoginHead3, which never calls in, and LoginHead2, which only calls HttpPortalFirstPage, behave as before apart from the message contents.

Several comments become false and need mending. The header comment says each request posts msgStalkerStatus. The field's javadoc explains why what is always 0. The first-page comment says that path ends with two messages. The finally comment says one message follows each call even after a hand-off. The handler javadoc should say where the listener runs. The comment on the non-200 case in the parse block still holds.

A test should pin down the message contents for each branch. That means the server found, marker but no closing quote, no marker, empty body, non-200 with its code, and a connect failure with arg1 -1. It should also check that the first-page path produces exactly one message when it hands over to the script fetch, and that the listener receives the path that was current when the message was posted.

@@ -4,9 +4,9 @@
  * HttpPortalFirstPage goes straight to the script fetch. getStalkerFirstPage first requests
  * StalkerHeader.PortalUrl and moves on to the script fetch only on a 200 with a non-empty body.
  * Both requests read their URL pieces from StalkerHeader fields, which
- * HttpStrePortalUrl.getPortalUrl fills in. Each request posts msgStalkerStatus to the handler from
- * its finally block, and every call blocks on network I/O, so these calls belong off the main
- * thread.
+ * HttpStrePortalUrl.getPortalUrl fills in. Each call posts exactly one outcome code to the handler,
+ * which records it and passes it to the listener, if one is set. Every call blocks on network I/O,
+ * so these calls belong off the main thread.
  */
 package com.meltavik.ssstalker.live.stalkerdata;
 
@@ -21,17 +21,51 @@
 public class HttpPortalFirst {
 
     /**
-     * Status sent to the handler. Its only assignment is the connect-failed constant, and an int
-     * field starts at 0, so every posted message carries what 0.
+     * Outcome codes sent to the handler as msg.what. The connect-failed value stays 0. arg1 holds
+     * the HTTP response code when one was read, or -1. A read error after a 200 therefore arrives
+     * as connect-failed with arg1 200. obj holds the server path current when the message was posted.
      */
-    private static int msgStalkerStatus;
-    private static final int STALKER_RESPONSE_CONNET_FAILED = 0; // 连接失败
+    public static final int STALKER_RESPONSE_PENDING = -1; // 尚无结果
+    public static final int STALKER_RESPONSE_CONNET_FAILED = 0; // 连接失败
+    public static final int STALKER_RESPONSE_SERVER_FOUND = 1; // 从脚本中取得服务器路径
+    public static final int STALKER_RESPONSE_SERVER_DEFAULT = 2; // 使用默认服务器路径
+    public static final int STALKER_RESPONSE_EMPTY_BODY = 3; // 响应内容为空
+    public static final int STALKER_RESPONSE_HTTP_ERROR = 4; // 非 200 响应
+
+    /**
+     * Receives each outcome on the thread whose Looper the handler is bound to.
+     */
+    public interface OnPortalFirstListener {
+        void onPortalFirstResult(int status, int httpCode, String serverPath);
+    }
+
+    private OnPortalFirstListener listener;
+    // Written only by the handler, so read these from the handler's thread.
+    private int lastStatus = STALKER_RESPONSE_PENDING;
+    private int lastHttpCode = -1;
+
+    public void setOnPortalFirstListener(OnPortalFirstListener listener) {
+        this.listener = listener;
+    }
+
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    public int getLastHttpCode() {
+        return lastHttpCode;
+    }
 
     public void HttpPortalFirstPage (){
         this.getStalkerXpcomPage ();
     }
 
     private void getStalkerFirstPage () {
+
+        int status = STALKER_RESPONSE_CONNET_FAILED;
+        int httpCode = -1;
+        // Set once the script fetch takes over. That call posts its own outcome.
+        boolean delegated = false;
 
         try {
             String prefPortalUrl;
@@ -49,47 +83,62 @@
             connection.connect();
 
             int code = connection.getResponseCode();
+            httpCode = code;
 
             // Only a 200 with a non-empty body goes on to the script fetch. That call posts its
-            // own message, so this path ends with two messages, the inner one first.
+            // own outcome, so this method posts nothing more on that path.
             if (code == 200) {
                 String strPost_back = HttpStreamUtils.stream2String(connection.getInputStream());
                 if(TextUtils.isEmpty(strPost_back)){
+                    status = STALKER_RESPONSE_EMPTY_BODY;
                     return ;
                 }
 
+                delegated = true;
                 this.getStalkerXpcomPage();
+            } else {
+                status = STALKER_RESPONSE_HTTP_ERROR;
             }
 
             return;
 
         } catch (IOException e) {
-            msgStalkerStatus = STALKER_RESPONSE_CONNET_FAILED;
+            status = STALKER_RESPONSE_CONNET_FAILED;
         } finally {
-            // Runs on every exit, including the early return for an empty body, so one message
-            // follows each call.
-            handler.sendEmptyMessage(msgStalkerStatus);
+            // Runs on every exit, including the early return for an empty body, so exactly one
+            // outcome follows each call.
+            if (!delegated) {
+                postStatus(status, httpCode, StalkerHeader.PortalUrlServer);
+            }
 
         }
     }
     /**
      * Built with the no-argument constructor, so it binds to the Looper of the thread that
-     * constructs this object. That thread must therefore have a prepared Looper.
+     * constructs this object. That thread must therefore have a prepared Looper. The listener
+     * is called on that same thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // The connect-failed case takes no action.
-            switch (msg.what){
-                case STALKER_RESPONSE_CONNET_FAILED:
-                    break;
+            lastStatus = msg.what;
+            lastHttpCode = msg.arg1;
+            if (listener != null) {
+                listener.onPortalFirstResult(msg.what, msg.arg1, (String) msg.obj);
             }
         }
     };
 
+    private void postStatus(int status, int httpCode, String serverPath) {
+        handler.sendMessage(handler.obtainMessage(status, httpCode, 0, serverPath));
+    }
+
 
     // 获取文件
     private void getStalkerXpcomPage(){
+
+        int status = STALKER_RESPONSE_CONNET_FAILED;
+        int httpCode = -1;
 
         try {
             String prefPortalUrl;
@@ -112,10 +161,12 @@
             connection.connect();
 
             int code = connection.getResponseCode();
+            httpCode = code;
 
             if (code == 200) {
                 String strPost_back = HttpStreamUtils.stream2String(connection.getInputStream());
                 if(TextUtils.isEmpty(strPost_back)){
+                    status = STALKER_RESPONSE_EMPTY_BODY;
                     return ;
                 }
                 // 从脚本中提取服务器路径
@@ -134,23 +185,32 @@
                     int fcomma = strPost_back.indexOf("'", icomma);
 
                     // a script without the slash and closing quote (double quotes, say) keeps the default path
-                    StalkerHeader.PortalUrlServer = (icomma >= 0 && fcomma > icomma) ? strPost_back.substring(icomma, fcomma) : "//server/load.php";
+                    if (icomma >= 0 && fcomma > icomma) {
+                        StalkerHeader.PortalUrlServer = strPost_back.substring(icomma, fcomma);
+                        status = STALKER_RESPONSE_SERVER_FOUND;
+                    } else {
+                        StalkerHeader.PortalUrlServer = "//server/load.php";
+                        status = STALKER_RESPONSE_SERVER_DEFAULT;
+                    }
                 }else{
                     // With no marker, the default path is used. A non-200 response skips this
                     // whole block and leaves PortalUrlServer unchanged.
                     StalkerHeader.PortalUrlServer="//server/load.php";
+                    status = STALKER_RESPONSE_SERVER_DEFAULT;
                 }
                 // Published again after parsing so StaData reflects the new server path.
                 StaData.strMsgData = prefPortalUrl;
                 StaData.strStalkerData = StalkerHeader.PortalUrlServer;
+            } else {
+                status = STALKER_RESPONSE_HTTP_ERROR;
             }
 
             return ;
 
         } catch (IOException e) {
-            msgStalkerStatus = STALKER_RESPONSE_CONNET_FAILED;
+            status = STALKER_RESPONSE_CONNET_FAILED;
         } finally {
-            handler.sendEmptyMessage(msgStalkerStatus);
+            postStatus(status, httpCode, StalkerHeader.PortalUrlServer);
         }
 
     }
